The requestApi tests check less than they appear to. In the GET and POST case, the GET's method and the POST's path are never compared, extra query parameters go unnoticed, and nothing shows that the GET's header stays out of the following POST. The POST sends only an empty queryParameters map, so the claim that query parameters stay out of the JSON body is untested. Non-ASCII text is not covered either, and the zero request counts have no successful call beside them. Please make these tests pin down what really reaches the server, without losing any existing check.

The GET and POST case sends two calls through the same activity and looks at what MockWebServer received. For the GET it compares the encoded path, the page and q parameters and the token header. For the POST it compares the method and then the Content-Type prefix. Each half therefore checks something that the other half leaves out, and the omissions look accidental rather than chosen.

A concrete input shows the gap. Suppose RequestClient sent the first call as a POST to /items?page=2&q=a%20b&page=7. The present lines ask for the path, for queryParameter("page") and for queryParameter("q"). They get "/items", "2" and "a b", because queryParameter returns the first value of a name, and so all three comparisons pass. The wrong method is never looked at.

With a whole-request check, the same input fails on the method, "GET" against "POST". If an extra parameter such as debug=1 arrived on an otherwise correct GET, the present lines would pass as well. Comparing the complete map, page to "2" and q to "a b", against one that also holds debug makes that visible. A repeated name with a second value would still slip through the map comparison, since it keeps the first value per name, and I accept that limit.

The POST half has the mirror problem. Its comment says that the empty queryParameters map adds nothing, yet no line looks at the POST's URL. If the page parameter of the GET leaked into the POST, or if the path were built wrongly, the method check would still succeed. Comparing method, path and an empty query in one place turns that comment into a check.

I therefore want one assertion helper that takes a RecordedRequest, the expected method and the expected query, with an empty query as the default. The alternative is to repeat the missing comparisons in each test. That leaves room for the two halves to differ as they do now, so I prefer a shared check that no caller can apply by halves. It needs RecordedRequest as an import, because the type has to appear in the parameter list.

The arguments deserve the same treatment. Every call in these lines except the missing-host one spells out host, path, method and a queryParameters map, and the removal of the trailing slash from server.url("/") is written twice. A builder that fills in those four entries and lets a test override or add some of them leaves only the interesting ones at the call site. The comment about the slash belongs with it, since that is where the host is then computed. The result stays a HashMap with String keys, so send should accept it just as it accepts the present maps.

The GET and the POST should stay together on one activity. Splitting them would read more neatly, but it would lose the only place in this case where a second call follows a first one with different arguments. I can use that order: the GET carries a token header of "t1" and the POST carries no headers at all, so the POST must arrive without a token. The GET in turn should arrive with a body size of 0. Neither expectation is checked now.

The comment in the POST half also states that bodyParameters, not queryParameters, become the JSON body. With an empty queryParameters map this cannot be told apart from a client that merges the two maps. A separate test should send page 2 as a query parameter and name "x" as a body parameter, then require a JSON object of length 1 that holds the name. A merging client would produce an object of length 2 and fail there, whereas the present input hides the difference.

In that test I leave the URL alone on purpose. Whether a POST also puts its query parameters on the URL is probably decided inside RequestClient, and the existing comments do not say. Asserting either answer would fix a behaviour that nobody has stated, so a short comment should explain why only the body is compared.

Text outside ASCII is the other untested input. The GET uses "a b", which exercises the escaping of a space but not the choice of a charset. The comment on the Content-Type check says that the body type names utf-8, and only a non-ASCII value shows whether the bytes agree with it. One string with Japanese characters, a space and an accented letter can travel through the query, the JSON body and the reply. I give the mock response an explicit utf-8 Content-Type, so that the reply half does not depend on a default charset.

The test for a missing host, another method and a failed request has a different weakness. It asserts a request count of 0 twice, but it never shows that this server would have counted a proper request. If the host string were wrong, both zeros would still hold, and the last call would still reply "null", because a connection to a wrong address fails as well. The final expectation is therefore weaker than it looks.

A plain GET on the same activity and server, placed between the PUT and the shutdown, closes that hole. It must reply "got" and move the count from 0 to 1. The very same argument map is then sent again after the shutdown, and "null" can only come from the server having gone away. I build that map before the shutdown, because asking a stopped server for its URL is a needless dependency on how MockWebServer behaves. The missing-host call uses a fresh map with the host entry removed, so the shared one stays intact.

These calls now go to /items where the failure test uses "/" today. The path is not what that test is about: it compares an error code, two reply values and the count, and all of those expectations stay. Having a single path lets the shared assertion carry it as a constant instead of as another parameter. The class comment should mention both helpers, since they become the normal way to write a requestApi test here.

What remains to be confirmed is that RequestClient meets the stricter expectations. The existing comments describe an empty query map that adds nothing and a JSON body built from bodyParameters, so it probably does. If one of the new comparisons fails, that is a finding about the client and not a reason to relax the test. No existing comparison is dropped: the path and the two query values move into the shared check, where the query is compared more strictly than before.

@@ -4,7 +4,8 @@
  * the DartReply along with what the call left behind. The side effects checked are requests
  * recorded by a MockWebServer, package component states, and codecs registered with
  * ShadowMediaCodecList. Calls go to the default request channel unless the test names
- * pf/hevc_capability.
+ * pf/hevc_capability. Most requestApi calls take their arguments from requestArguments(), and
+ * assertSentToItems() checks the method, path and whole query of the request that arrived.
  */
 package com.zenranor
 
@@ -16,8 +17,10 @@
 import android.provider.Settings
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,35 +48,66 @@
             // POST gets "posted".
             server.enqueue(MockResponse().setBody("posted"))
             val activity = launch()
-            // server.url("/") ends in a slash, and RequestClient joins host + path directly, so
-            // keeping it would turn "/items" into "//items".
-            val host = server.url("/").toString().removeSuffix("/")
             // The Integer 2 must arrive as "2", and "a b" must survive query encoding and decode
             // back unchanged.
-            val get = send(activity, "requestApi", hashMapOf(
-                "host" to host, "path" to "/items", "method" to "GET",
-                "queryParameters" to hashMapOf("page" to 2, "q" to "a b"), "headers" to hashMapOf("token" to "t1")))
+            val get = send(activity, "requestApi", requestArguments(server, "GET", mapOf(
+                "queryParameters" to hashMapOf("page" to 2, "q" to "a b"), "headers" to hashMapOf("token" to "t1"))))
             assertEquals("got", get.value)
             val seenGet = server.takeRequest()
-            assertEquals("/items", seenGet.requestUrl!!.encodedPath)
-            assertEquals("2", seenGet.requestUrl!!.queryParameter("page"))
-            assertEquals("a b", seenGet.requestUrl!!.queryParameter("q"))
+            assertSentToItems(seenGet, "GET", mapOf("page" to "2", "q" to "a b"))
             assertEquals("t1", seenGet.getHeader("token"))
+            assertEquals(0L, seenGet.bodySize)
 
             // bodyParameters, not queryParameters, are expected to become the JSON body; the empty
-            // queryParameters map adds nothing.
-            val post = send(activity, "requestApi", hashMapOf(
-                "host" to host, "path" to "/items", "method" to "POST", "queryParameters" to hashMapOf<String, Any>(),
-                "bodyParameters" to hashMapOf("name" to "x", "count" to 3)))
+            // queryParameters map from requestArguments() adds nothing.
+            val post = send(activity, "requestApi", requestArguments(server, "POST", mapOf(
+                "bodyParameters" to hashMapOf("name" to "x", "count" to 3))))
             assertEquals("posted", post.value)
             val seenPost = server.takeRequest()
-            assertEquals("POST", seenPost.method)
+            assertSentToItems(seenPost, "POST")
+            // The POST passes no headers, so the token of the GET before it must not reappear.
+            assertNull(seenPost.getHeader("token"))
             // RequestClient's body type is "application/json; charset=utf-8", so only the prefix
             // is compared.
             assertTrue(seenPost.getHeader("Content-Type")!!.startsWith("application/json"))
             val body = JSONObject(seenPost.body.readUtf8())
             assertEquals("x", body.getString("name"))
             assertEquals(3, body.getInt("count"))
+        }
+    }
+
+    @Test
+    fun requestApiLeavesQueryParametersOutOfThePostBody() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("posted"))
+            val post = send(launch(), "requestApi", requestArguments(server, "POST", mapOf(
+                "queryParameters" to hashMapOf("page" to 2), "bodyParameters" to hashMapOf("name" to "x"))))
+            assertEquals("posted", post.value)
+            // Only the body is compared; whether a POST also puts page on the URL is left open.
+            val body = JSONObject(server.takeRequest().body.readUtf8())
+            assertEquals("x", body.getString("name"))
+            assertEquals(1, body.length())
+        }
+    }
+
+    @Test
+    fun requestApiKeepsNonAsciiTextInQueryBodyAndReply() {
+        MockWebServer().use { server ->
+            val text = "日本 é"
+            val response = MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody(text)
+            server.enqueue(response)
+            server.enqueue(response)
+            val activity = launch()
+            val get = send(activity, "requestApi", requestArguments(server, "GET", mapOf(
+                "queryParameters" to hashMapOf("q" to text))))
+            assertEquals(text, get.value)
+            assertSentToItems(server.takeRequest(), "GET", mapOf("q" to text))
+            val post = send(activity, "requestApi", requestArguments(server, "POST", mapOf(
+                "bodyParameters" to hashMapOf("name" to text))))
+            assertEquals(text, post.value)
+            val seenPost = server.takeRequest()
+            assertSentToItems(seenPost, "POST")
+            assertEquals(text, JSONObject(seenPost.body.readUtf8()).getString("name"))
         }
     }
 
@@ -97,25 +131,27 @@
     fun requestApiWithoutHostFailedRequestOrOtherMethod() {
         MockWebServer().use { server ->
             val activity = launch()
-            val url = server.url("/").toString().removeSuffix("/")
-            val withoutHost = send(activity, "requestApi", hashMapOf("path" to "/", "method" to "GET",
-                "queryParameters" to hashMapOf<String, Any>()))
+            val get = requestArguments(server, "GET")
+            val withoutHost = send(activity, "requestApi",
+                requestArguments(server, "GET").apply { remove("host") })
             // A missing host must produce an error reply before any request is sent, hence the
             // zero request count.
             assertEquals("missingArgument", withoutHost.errorCode)
             assertEquals(0, server.requestCount)
-            val put = send(activity, "requestApi", hashMapOf("host" to url, "path" to "/", "method" to "PUT",
-                "queryParameters" to hashMapOf<String, Any>()))
+            val put = send(activity, "requestApi", requestArguments(server, "PUT"))
             // A method other than GET or POST is expected to succeed with an empty string and send
             // nothing.
             assertEquals("", put.value)
             assertEquals(0, server.requestCount)
+            // A plain GET gets through, so the zero counts above do not come from a server that
+            // cannot be reached.
+            server.enqueue(MockResponse().setBody("got"))
+            assertEquals("got", send(activity, "requestApi", get).value)
+            assertEquals(1, server.requestCount)
             // After shutdown the connection fails, RequestClient.request returns null, and the
             // reply value is expected to be the text "null".
             server.shutdown()
-            val failed = send(activity, "requestApi", hashMapOf("host" to url, "path" to "/", "method" to "GET",
-                "queryParameters" to hashMapOf<String, Any>()))
-            assertEquals("null", failed.value)
+            assertEquals("null", send(activity, "requestApi", get).value)
         }
     }
 
@@ -187,6 +223,26 @@
         // Neither a software-only decoder nor a hardware encoder is expected to count, so the
         // answer is false.
         assertEquals(false, send(launch(), "isHevcSupported", channel = "pf/hevc_capability").value)
+    }
+
+    private fun requestArguments(
+        server: MockWebServer, method: String, extra: Map<String, Any> = emptyMap()): HashMap<String, Any> {
+        // server.url("/") ends in a slash, and RequestClient joins host + path directly, so
+        // keeping it would turn "/items" into "//items".
+        val arguments = hashMapOf<String, Any>(
+            "host" to server.url("/").toString().removeSuffix("/"), "path" to "/items", "method" to method,
+            "queryParameters" to hashMapOf<String, Any>())
+        // An entry of extra replaces the one of the same name above.
+        arguments.putAll(extra)
+        return arguments
+    }
+
+    private fun assertSentToItems(request: RecordedRequest, method: String, query: Map<String, String> = emptyMap()) {
+        val url = request.requestUrl!!
+        assertEquals(method, request.method)
+        assertEquals("/items", url.encodedPath)
+        // The whole query is compared, so a parameter that no test asked for fails as well.
+        assertEquals(query, url.queryParameterNames.associateWith { url.queryParameter(it) })
     }
 
     private fun launcherActivities(pm: PackageManager): List<String> {
